When the thumbnail for a message-stats notification cannot be downloaded or decoded, the notification still uses the picture style, just with no picture. The expanded view then has nothing extra to show, and a long subject stays cut to a single line. In that case the notification should expand to show the full subject as text, while notifications that do have a thumbnail stay as they are now.

In messageStatsIn24h a BigPictureStyle is always created and set on the builder, with the subject as its summary text. The thumbnail is fetched synchronously through getMessageBitmap. That method returns null when the request throws an IOException, when it runs out of memory, or when BitmapFactory cannot decode the body. On null, the code skips bigPicture and still sets the picture style. So the user gets a picture-style notification with an empty picture. The subject shows only as the collapsed content text and the single summary line, and long subjects are probably truncated in both.

The fix is to choose the style based on whether a bitmap came back. With a bitmap, the picture style is built exactly as today: summary text is the subject, bigPicture is the cropped bitmap. Without one, the notification gets a BigTextStyle whose big content title is the same title string and whose big text is the subject, so the whole subject wraps when expanded. The file already builds a BigTextStyle this way in subscriptionStatsIn24h, so this matches its own pattern. I put the text-style construction in a small protected helper next to the handler, because subclasses (there is a generated one) can then adjust it the same way they can override the other builders.

Two other options come to mind. One is to keep the picture style and fall back to a placeholder drawable. That would look like a broken image, and the app has no suitable resource for it. The other is to drop the style entirely when there is no picture. That leaves the long-subject problem unsolved. The open-rate and click-rate actions are already on the builder and appear in both styles, so the text fallback does not need to repeat the rates.

Nothing else changes. The JSON fields are still all read before the builder is touched, so a missing field still skips the notification. Content title, content text, color, priority, the shared PendingIntent, both actions and the notify call with now as the id are all unchanged. The comment above the download call says the notification is posted without a picture. I reword it to say it expands to the subject text instead. A test should pin down both branches: with getMessageBitmap stubbed to return a bitmap, the built notification carries the picture style with the subject as summary; with it returning null, the notification carries the big-text style with the subject as big text and the message-stat title as big content title.

Take a payload with id "42", subject "Spring sale starts today for all subscribers on the newsletter list", open_percentage "31" and click_percentage "7", where the thumbnail request fails. Today the notification uses the picture style with no image, the summary line is the truncated subject, and the actions read "31%" and "7%". Afterwards the same payload expands to the full subject wrapped over several lines under the message-stat title, with the same two actions. If the thumbnail loads, both versions show the cropped picture with the subject as summary.

@@ -180,15 +180,17 @@
             builder.setContentText(subject);
             builder.setColor(ContextCompat.getColor(this, R.color.blue));
 
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setSummaryText(subject);
             // Runs a synchronous download; when it fails or cannot be decoded, the notification is
-            // still posted without a picture.
+            // still posted, expanding to the full subject text instead of a picture.
             Bitmap messageBitmap = getMessageBitmap(messageId, true);
             if (messageBitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setSummaryText(subject);
                 bigPictureStyle.bigPicture(messageBitmap);
-            }
-            builder.setStyle(bigPictureStyle);
+                builder.setStyle(bigPictureStyle);
+            } else {
+                builder.setStyle(getMessageStatsTextStyle(title, subject));
+            }
 
             // The content tap and both actions share one intent, so tapping the open-rate or
             // click-rate label opens the same message details screen.
@@ -201,6 +203,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback style for message stats when no thumbnail is available: the expanded view shows
+     * the whole subject under the same title instead of an empty picture.
+     */
+    protected NotificationCompat.Style getMessageStatsTextStyle(String title, String subject) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(subject);
+        return bigTextStyle;
     }
 
     /**
